Authentication data for a proxy can only start out completely blank. When the user name is already known, for example from settings, there is no way to create the data with that name and leave just the password to be asked for. Such half-filled data is also fragile: comparing two entries that have the same user name but no password fails with a NullPointerException. Please let the user name be supplied up front, let callers find out whether both user name and password are present, and make comparison work while the password is missing. Existing callers must see no difference.

The constructor takes a scheme and a realm and sets both user and pass to null. The only route to a user name is therefore setAuthData, which takes the name and the password together. That fits a prompt that asks for both at once, but not a caller that already knows the name and only lacks the password. Such a caller can pass null as the password today, yet nothing in the parameter description says that this is allowed, and the comparison does not cope with it.

The weak spot is in equals. Once scheme and realm match and user is not null, it evaluates user.equals(other.user) && pass.equals(other.pass). If pass is null and the user names match, the second half dereferences null. The comment there says outright that pass must be non-null when there is a user. Offering a user name without a password turns that precondition into an ordinary state, so both things have to be dealt with together. It matters in practice because ProxyAuthDataStore.voidAuthData compares the stored entry with the one it is handed before removing it.

Take two instances built with "Basic" and "proxy", each given the user "operator" and a null password. Today a.equals(b) gets past the user name check and throws a NullPointerException. With the extra branch it returns true, since both are waiting for the password of the same user. If b has the password "s3" instead, a.equals(b) also throws today and returns false afterwards. The reverse call, b.equals(a), is false in both cases, because "s3".equals(null) is false, so the comparison becomes symmetric for this pair.

For the starting state I prefer a second constructor with a third argument for the user name, and have the present one delegate to it with null. ProxyAuthDataStore builds its entries with scheme and realm only, and it keeps getting an instance with neither name nor password. A setter for the name alone would also work, but it would let someone swap the user while the old password stays in place, and setAuthData avoids that by always replacing the pair. A name fixed at construction has no password to go stale.

Once a name can be present on its own, a non-null getUser no longer tells a caller that the data is ready to use. I therefore add hasAuthData, which is true only if both user and pass are non-null. An empty password counts as present: "operator" with "" gives true, while "operator" with null gives false. Some accounts really do have an empty password, and treating it as missing would probably lead to prompting for it again and again. The description of getUser should point to this check, because a name without a password is now an expected result.

In equals I keep the branch for a null user exactly as it is. It ignores passwords, and changing that would alter results that have nothing to do with this need. I add only one case between the two existing ones, for a user with a null password, which requires the other password to be null as well. With a non-null password the last line runs unchanged. It still has to be checked that hashCode accepts a null password, since entries in this state may end up in hashed collections.

The two authentication schemes read getUser and getPass directly. They are not affected as long as nobody hands them half-filled data, but code that starts using the new constructor should ask hasAuthData before it tries to authenticate. Whether the password dialog fills in a known name is a separate step outside this class, and I leave it alone.

Tests should pin down that the two-argument constructor still yields a null user and password, that the three-argument one returns the given name with a null password, and that hasAuthData turns true after setAuthData supplies both, including an empty password. For equals I want the pairs above in both directions, plus two different user names without passwords, which must be unequal.

@@ -22,9 +22,22 @@
      */
     public ProxyAuthData(String aScheme, String aRealm)
     {
+        this(aScheme, aRealm, null);
+    }
+
+    /**
+     * Construct a new instance for a user name that is already known.
+     * The password must be provided in a later call.
+     *
+     * @param   aScheme the authorization scheme ("Basic").
+     * @param   aRealm  the realm name.
+     * @param   aUser   the user name or null if not known yet.
+     */
+    public ProxyAuthData(String aScheme, String aRealm, String aUser)
+    {
         scheme = aScheme;
         realm  = aRealm;
-        user   = null;
+        user   = aUser;
         pass   = null;
     }
 
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Get the user name for this instance.
+     * Get the user name for this instance. The name may be known
+     * while the password is still missing, use hasAuthData() to
+     * find out if both are available.
      *
      * @return  the user name or null if not available.
      */
@@ -69,11 +84,24 @@
     }
 
     /**
+     * Determine if this instance holds everything that is needed to
+     * authenticate, that is both a user name and a password. An empty
+     * password counts as available.
+     *
+     * @return  true if user name and password are both available.
+     */
+    public boolean hasAuthData()
+    {
+        return user != null && pass != null;
+    }
+
+    /**
      * Modify the authorization data. There are no provisions for
      * encrypting of the password.
      *
      * @param   aUser   the user name.
-     * @param   aPass   the password.
+     * @param   aPass   the password or null if only the user name
+     *                  is known.
      */
     public void setAuthData(String aUser, String aPass)
     {
@@ -123,9 +151,12 @@
             // scheme and realm must be non-null.
             if(scheme.equals(other.scheme) && realm.equals(other.realm))
             {
-                // Without a user, passwords are not compared. With a user, pass must be non-null.
+                // Without a user, passwords are not compared. A user may still lack a password, and
+                // then equals only the same user without a password.
                 if(user == null)
                     return other.user == null;
+                else if(pass == null)
+                    return user.equals(other.user) && other.pass == null;
                 else
                     return user.equals(other.user) && pass.equals(other.pass);
             }
